When `refreshFriendInfo` runs over many user ids, the caller only gets success or error callbacks per chunk. It cannot tell which ids were updated, which ones the server did not return, or when the whole refresh is over. Success is also reported when nothing was written because the source type has no store, and nothing at all is reported when the feature flags are off. Let callers optionally receive one final account of a refresh that covers every requested id, so that they can retry only what failed. Existing `refreshFriendInfo` calls must behave as they do today.

`refreshFriendInfoInternal` splits the requested ids into chunks of 200 and asks `PhoneContactFriendService` for each chunk in turn. The only thing it tells the caller is one `onRefreshFriendInfoSuccess` or `onRefreshFriendInfoError` per chunk. Neither call carries ids: the success call has no arguments and the error call has only a message. A caller that passes more than 200 ids therefore sees a series of results that it cannot tie back to its own list.

The end of the work is also not signalled. A caller could divide its list size by 200 and count callbacks, but that ties it to a number that belongs inside this method. The count also breaks when a success callback throws, because the `catch` block then calls the error callback for the same chunk.

Success is also weaker than it sounds. The class comment says that the second and third stores may be null, and that a refresh for their source type then still reports success although the write is skipped. An unknown `sourceType` matches no branch of the `when`, so it writes nowhere and still reaches the success call. The comment above that call adds that success is reported even when `buildFriends` drops every entry. When all three feature flags are off, the method returns and the callback hears nothing.

I do not want to change what the existing callback means. Somebody may rely on success for a source without a store, or on silence when the flags are off. `RefreshFriendInfoCallback` is also declared elsewhere, so a new method on it would probably affect every implementer. I keep the callback as it is and put the new information beside it.

The new information is a small value, `FriendRefreshSummary`, with four id lists. `updatedIds` were handed to a store, and `missingIds` were requested without an error but have no usable entry in the response. `failedIds` belong to a chunk that did not get through, and `skippedIds` were not written because the flags are off or there is no store for the source type. I keep failed and skipped apart because a caller should react differently: a retry can help the first group, while it achieves nothing for the second until the setup changes.

Callers get the summary through a further `refreshFriendInfo` overload that takes an `onComplete` function. I considered making the existing methods return the summary, but a caller that forwards one of them with an expression body would then see its own inferred return type change. A default parameter on the three-argument method would change the signature that Java callers use. A separate four-argument overload leaves every current call resolving to the same method as before.

`refreshFriendInfoInternal` is synchronized, so I let it return the summary and call `onComplete` from the public overload. The instance lock that the internal method takes is then released before the caller's code runs, and a slow completion handler does not hold up another refresh. The per-chunk callbacks keep running under the lock, as they do now.

Inside the loop, each chunk starts with all its ids counted as failed, and that value is replaced only once the store step has returned. A null user list, an exception from the request and an exception from the store write then all end up as failed without separate bookkeeping. If `onRefreshFriendInfoSuccess` itself throws, the rows are already stored and the summary still says updated, while the `catch` block reports an error to the callback exactly as it does today.

To know whether a write happened, the `when` has to yield an answer, so I move it into `storeFriends`, which returns a Boolean. The three branches repeat the same logging loop with a different prefix, and one loop over a source name produces the same messages. With a null store the rows are still logged, and with an unknown source type nothing is logged, so the log output does not change.

Take ids 1 to 450 with `sourceType` 1. Suppose that the second request throws and that the third response has no entry for id 420. At present the caller gets success, error, success and no ids. With the summary, `updatedIds` holds 1 to 200 and 401 to 450 without 420, which is 249 ids. `missingIds` holds 420, and `failedIds` holds 201 to 400. The three callbacks still arrive in the same order.

Now take ids 7 and 8 with `sourceType` 2, a null second store, and a response that contains only 7. Today the only signal is `onRefreshFriendInfoSuccess`. The summary puts 7 in `skippedIds` and 8 in `missingIds`, and `updatedIds` stays empty. I keep 8 as missing because the server's answer about it is known whether or not there is a store.

A null or empty id list makes no request, so `onComplete` receives four empty lists. With the flags off it receives every id as skipped. An id that occurs twice in the request is listed twice, and it can sit in two lists if it falls into two chunks with different outcomes. I accept that, because removing duplicates would change the requests being sent. If the server returns a user nobody asked for, the row is stored as before but does not appear in the summary, which speaks only about requested ids.

One gap remains on purpose. If the caller's own `onRefreshFriendInfoError` throws from the `catch` block, the exception leaves the method today and still does, so `onComplete` does not run. Swallowing it would change behaviour for existing callers, so I only state it in the comment on the new overload. The class comment about the nullable stores also needs a clause on how their ids are summarized.

A test should run the 450-id case and check all four lists together with the order of the callbacks. Further cases should cover a null store, an unknown source type, all flags off, a null id list and a store write that throws. One more should make the success callback throw and check that the ids still count as updated. It is also worth checking that `onComplete` runs once and that the two- and three-argument calls still produce the callbacks they produce now.

@@ -35,7 +35,8 @@
 
 /**
  * The second and third stores may be null. A refresh for their source type then still fetches user
- * info and still reports success, but the safe call skips the write.
+ * info and still reports success, but the safe call skips the write, and the refresh summary lists
+ * the ids that were found as skipped.
  */
 class PhoneContactFriendRepository(
     private val friendContactStore: ContactStore,
@@ -57,6 +58,28 @@
          * 账户手机信息
          */
         private const val ACCOUNT_PHONE_TYPE = 1
+    }
+
+    /**
+     * Says what one refresh did with each requested id, in request order. updatedIds were handed
+     * to the store. missingIds were requested without an error, but the response had no usable
+     * entry for them. failedIds belong to chunks whose request or store write failed. skippedIds
+     * were not written, because the feature flags are off or the source type has no store.
+     */
+    data class FriendRefreshSummary(
+        val updatedIds: List<Long> = emptyList(),
+        val missingIds: List<Long> = emptyList(),
+        val failedIds: List<Long> = emptyList(),
+        val skippedIds: List<Long> = emptyList()
+    ) {
+        operator fun plus(other: FriendRefreshSummary): FriendRefreshSummary {
+            return FriendRefreshSummary(
+                updatedIds + other.updatedIds,
+                missingIds + other.missingIds,
+                failedIds + other.failedIds,
+                skippedIds + other.skippedIds
+            )
+        }
     }
 
     fun getTwoWayUserIdsFromFriend(): List<Long> {
@@ -111,6 +134,22 @@
         sourceType: Int
     ) {
         refreshFriendInfoInternal(originalRequest, callback, sourceType)
+    }
+
+    /**
+     * Does the same refresh and then calls onComplete once, after the last chunk and outside the
+     * lock that the refresh takes. onComplete also runs when the feature flags stop the refresh and
+     * when the id list is null or empty. If the callback's error method throws, the exception
+     * leaves this method and onComplete does not run.
+     */
+    fun refreshFriendInfo(
+        originalRequest: UserIdListRequest,
+        callback: RefreshFriendInfoCallback?,
+        sourceType: Int,
+        onComplete: (FriendRefreshSummary) -> Unit
+    ) {
+        val summary = refreshFriendInfoInternal(originalRequest, callback, sourceType)
+        onComplete(summary)
     }
 
     fun getFriendsIdsWithMaskingEnabled(): List<Long> {
@@ -380,7 +419,8 @@
         originalRequest: UserIdListRequest,
         callback: RefreshFriendInfoCallback?,
         sourceType: Int
-    ) {
+    ): FriendRefreshSummary {
+        val ids = originalRequest.userIdList.orEmpty()
         AppLogger.e(
             "DecoupleFriend",
             "call refreshFriendInfoInternal, sourceType:$sourceType"
@@ -391,12 +431,14 @@
             && !FriendFeatureEnabled.isFriendsChatBannerEnabled()
         ) {
             AppLogger.e("DecoupleFriend", "call refreshFriendInfoInternal, return")
-            return
+            return FriendRefreshSummary(skippedIds = ids)
         }
         // A null id list does nothing and calls no callback. The callback fires once per chunk, so
         // 450 ids give up to three calls, which may mix successes and errors.
-        originalRequest.userIdList?.chunked(200)
-            ?.forEach { it ->
+        return ids.chunked(200)
+            .map { it ->
+                // The ids count as failed until the store step has returned.
+                var chunkSummary = FriendRefreshSummary(failedIds = it)
                 val request = UserIdListRequest(userIdList = it)
                 try {
                     val result = PhoneContactFriendService.INSTANCE.getUserInfo(request)
@@ -405,43 +447,14 @@
                     // then moves on to the next chunk.
                     if (userList == null) {
                         callback?.onRefreshFriendInfoError(result?.errorMsg)
-                        return@forEach
+                        return@map chunkSummary
                     }
 
 
                     // db存储
                     val arrayList = buildFriends(userList)
-                    // Only the store matching sourceType receives the rows. The logging loops run
-                    // afterwards and do not affect what is stored.
-                    when (sourceType) {
-                        SOURCE_PHONEBOOK -> {
-                            friendContactStore.addOrUpdateContact(arrayList)
-                            for (e in arrayList) {
-                                AppLogger.e(
-                                    "DecoupleFriend",
-                                    "SOURCE_PHONEBOOK: $e"
-                                )
-                            }
-                        }
-                        SOURCE_FACEBOOK -> {
-                            facebookStore?.addOrUpdateFBContactsFromFriends(arrayList)
-                            for (e in arrayList) {
-                                AppLogger.e(
-                                    "DecoupleFriend",
-                                    "SOURCE_FACEBOOK: $e"
-                                )
-                            }
-                        }
-                        SOURCE_SHOPEE_FRIEND -> {
-                            shopeeFriendStore?.updateShopeeFriends(arrayList)
-                            for (e in arrayList) {
-                                AppLogger.e(
-                                    "DecoupleFriend",
-                                    "SOURCE_SHOPEE_FRIEND: $e"
-                                )
-                            }
-                        }
-                    }
+                    val stored = storeFriends(arrayList, sourceType)
+                    chunkSummary = summarizeChunk(it, arrayList, stored)
                     // Success is reported even when buildFriends dropped every entry.
                     callback?.onRefreshFriendInfoSuccess()
                 } catch (e: Exception) {
@@ -449,7 +462,52 @@
                     AppLogger.reportError(e.message ?: "")
                     callback?.onRefreshFriendInfoError(e.message)
                 }
-            }
+                chunkSummary
+            }
+            .fold(FriendRefreshSummary()) { total, chunk -> total + chunk }
+    }
+
+    /**
+     * Only the store matching sourceType receives the rows. Returns false when there is no such
+     * store. The logging loop runs afterwards and does not affect what is stored.
+     */
+    private fun storeFriends(friends: ArrayList<DBFriend>, sourceType: Int): Boolean {
+        val (sourceName, stored) = when (sourceType) {
+            SOURCE_PHONEBOOK -> {
+                friendContactStore.addOrUpdateContact(friends)
+                "SOURCE_PHONEBOOK" to true
+            }
+            SOURCE_FACEBOOK -> {
+                facebookStore?.addOrUpdateFBContactsFromFriends(friends)
+                "SOURCE_FACEBOOK" to (facebookStore != null)
+            }
+            SOURCE_SHOPEE_FRIEND -> {
+                shopeeFriendStore?.updateShopeeFriends(friends)
+                "SOURCE_SHOPEE_FRIEND" to (shopeeFriendStore != null)
+            }
+            else -> return false
+        }
+        for (e in friends) {
+            AppLogger.e("DecoupleFriend", "$sourceName: $e")
+        }
+        return stored
+    }
+
+    /**
+     * Sorts the ids of one answered chunk by whether the response had a usable entry for them.
+     */
+    private fun summarizeChunk(
+        ids: List<Long>,
+        friends: List<DBFriend>,
+        stored: Boolean
+    ): FriendRefreshSummary {
+        val returnedIds = friends.map { it.userId }.toSet()
+        val (found, missing) = ids.partition { it in returnedIds }
+        return FriendRefreshSummary(
+            updatedIds = if (stored) found else emptyList(),
+            missingIds = missing,
+            skippedIds = if (stored) emptyList() else found
+        )
     }
 
     fun updateFriendChatCounter(userId: Long) {
